NotificationCheckTask is harder to read than its small job warrants. The confirm button's handler holds the whole choice between the permission request and the settings screen, deeply nested inside the dialog's binding code, along with a permission callback whose methods do nothing. Around it sit a null check that another test already covers, a lint suppression with nothing to suppress, and an extra return before the final setFinished call. Please simplify the task so that the dialog wiring and the step that follows confirmation read separately. Users must see exactly the same behaviour on every Android version.

The confirm listener inside onBind does two different jobs. It closes the dialog, which is a matter of dialog wiring, and then it works out how this Android version lets a user turn notifications on. The second job takes up most of the listener. It sits inside a lambda, inside an overridden method, inside an anonymous ShowDialogConfig, so the deepest lines start at about forty columns. Someone who only wants to know what the buttons do has to read past an SDK check, a permission chain and a try/catch to reach the ivClose listener.

Part of that bulk has no effect at all. The permission request passes a PermissionUtils.FullCallback whose onGranted and onDenied bodies are both empty. The callback is optional in PermissionUtils, and request() starts the system prompt whether or not a listener is attached. Since nothing reacts to the outcome today, dropping the empty object loses nothing, and the chain shrinks to permission(...).request().

I move the whole version decision into one private function, askToEnableNotifications, which takes the activity as a BaseActivity. The listener is then left with dismiss() followed by a single call. The order matters and I keep it: the dialog still closes before the permission prompt or the settings screen opens. The comment in the listener still states that order, in one line instead of two.

I consider two functions, one for the permission and one for the settings screen, with the SDK check staying in the listener. That would leave the version rule in the dialog code, which is what I want to get rid of, and it would separate the use of POST_NOTIFICATIONS from the TIRAMISU check that guards it. One function keeps the check, the permission and the fallback together. On TIRAMISU and above it requests the permission and returns, and the settings path follows without an else block around it.

On the settings path, the Intent is currently created empty, given an action, and then given the package extra. Passing the action to the Intent constructor and chaining putExtra builds the same intent in one expression. I leave the try/catch around startActivity exactly as broad as it is, because swallowing a failure there is deliberate according to its comment. The intent is still built outside the try, so the set of exceptions that get swallowed does not change either.

The check on topActivity has three operands, and the first is redundant. In Kotlin, null !is BaseActivity is true, so the type test already covers a missing activity. Putting that test first also smart-casts topActivity for the isFinishing call. For a null topActivity, the present condition is true at its first operand and execute returns; the new condition is true at the type test and execute returns as well. A finishing BaseActivity gives true under both, and a live BaseActivity gives false under both and goes on to setFinished(true). An activity of another type is rejected either way.

The end of execute can also say more plainly what it means. The prompting branch finishes with a bare return whose only purpose is to skip the setFinished(true) below it. Turning that last call into an else branch makes the two cases visibly exclusive and removes the return. I do not merge the two setFinished(true) calls into one: the one before the dialog has to stay where it is, and a shared call at the end would run only after showDialog. The early return for an unusable activity still leaves the task unfinished, as it does now.

The SuppressLint annotation on onBind goes too, together with its import. SetTextI18n warns about literals and concatenations that are set as text, and the message here comes from getString with R.string.notification_permission, so there is nothing for it to suppress. Leaving it would only hide a real warning if someone later wrote a hard-coded string in that method.

Two devices show that the result stays the same. On API 34 the confirm button currently dismisses the dialog and requests POST_NOTIFICATIONS with a callback that ignores the answer; afterwards it dismisses the dialog and makes the same request with no callback. On API 30 it currently dismisses the dialog and starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to AppUtils.getAppPackageName(), and the new function starts an intent with that same action and extra. The boundary stays at TIRAMISU, so API 33 still takes the permission path and API 32 the settings path.

Nothing outside the class needs to follow. MainViewModel creates the task with NotificationCheckTask() and no arguments, which still compiles, and the new function is private. A test worth having would pin down the settings intent's action and extra below API 33, the permission request from API 33 upwards, and the task staying unfinished when the top activity is null or finishing. Those are the points where a slip in this rearrangement would show.

@@ -9,7 +9,6 @@
 package com.aldavan.copywriting.usercase.task
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -39,51 +38,21 @@
             val topActivity = ActivityUtils.getTopActivity()
             // Returning here skips setFinished(true), so with no usable BaseActivity the task is
             // left unfinished.
-            if (topActivity == null || topActivity.isFinishing || topActivity !is BaseActivity) {
+            if (topActivity !is BaseActivity || topActivity.isFinishing) {
                 return
             }
             setFinished(true)
             topActivity.showDialog(object :
                 ShowDialogConfig(R.layout.dialog_notification, cancelable = false) {
 
-                @SuppressLint("SetTextI18n")
                 override fun onBind(dialog: CustomDialog, v: View) {
                     val binding = DialogNotificationBinding.bind(v)
 
                     binding.tvMessage.text = topActivity.getString(R.string.notification_permission)
                     binding.tvConfirm.setSingleClickListener {
-                        // The dialog closes first, then the permission prompt or the settings
-                        // screen opens.
+                        // The dialog closes before the permission prompt or settings screen opens.
                         dialog.dismiss()
-
-                        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU),
-                        // so older versions go to the settings screen instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            PermissionUtils.permission(Manifest.permission.POST_NOTIFICATIONS)
-                                .callback(object : PermissionUtils.FullCallback {
-                                    override fun onGranted(granted: List<String?>) {
-                                    }
-
-                                    override fun onDenied(
-                                        deniedForever: List<String?>,
-                                        denied: List<String?>
-                                    ) {
-                                    }
-                                }).request()
-                        } else {
-                            // 跳转到应用通知设置页面
-                            val intent = Intent()
-                            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                            // EXTRA_APP_PACKAGE makes the settings screen open on this app's own
-                            // notification page.
-                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppUtils.getAppPackageName())
-                            // Any failure to start the settings screen, such as
-                            // ActivityNotFoundException, is swallowed so the click does not crash.
-                            try {
-                                topActivity.startActivity(intent)
-                            } catch (e: Exception) {
-                            }
-                        }
+                        askToEnableNotifications(topActivity)
                     }
 
                     // Closing only dismisses the dialog, with no permission request or settings
@@ -94,10 +63,29 @@
                 }
 
             })
+        } else {
+            // Notifications are already enabled, so there is nothing to prompt.
+            setFinished(true)
+        }
+    }
+
+    private fun askToEnableNotifications(activity: BaseActivity) {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
+        // versions go to the settings screen instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            PermissionUtils.permission(Manifest.permission.POST_NOTIFICATIONS).request()
             return
         }
 
-        // Notifications are already enabled, so there is nothing to prompt.
-        setFinished(true)
+        // 跳转到应用通知设置页面
+        // EXTRA_APP_PACKAGE makes the settings screen open on this app's own notification page.
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, AppUtils.getAppPackageName())
+        // Any failure to start the settings screen, such as ActivityNotFoundException, is
+        // swallowed so the click does not crash.
+        try {
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+        }
     }
 }
